Parent and child links in TreeNode can disagree. A node that is removed or detached, or dropped by removeAllChildren, still reports its old parent, and a node added or inserted under a second parent stays listed under the first. Adding it twice to one parent lists it twice.

Removed nodes should have no parent. Adding or inserting an attached node should move it, with the insert index counted on the list as it stands before the call. Placing a node under itself or its own descendant should be refused with an IllegalArgumentException, and a refused insert must change nothing.

The tree keeps every relation twice: the parent has the child in its list, and the child has a parent field. Walking down uses the first and walking up uses the second, as the class comment says: path methods recurse up the parent chain, while findById, findByModel and removeAllChildren recurse down. Both directions give sensible answers only if the two records agree, and at the moment only the simplest case, a fresh node added once, guarantees that.

The removal side is the plainest gap. removeChild takes target out of this.children and stops there, so target.parent still points at the node that has just let go of it. removeAllChildren has the same gap, because its final loop calls children.remove(del) directly. detachChild goes through removeChild and then empties the target, so both the target and everything dropped from below it keep their old links.

The adding side fails the other way round. addChild appends to the list and calls child.setParentNode(this), with no look at where the child was before. Take a node X under P, and call Q.addChild(X). Under the present lines P still lists X, Q lists X too, and X.parent is Q. A walk down from a common root then meets X twice, while a walk up from X knows only Q. With the new lines P gives X up first, so P's list no longer holds it, Q's does, and the parent is Q.

I want the rule to live in removeChild, because that is the one method that already means "this node lets go of that one". It removes the target and then clears the link, but only if target.parent is this node. The condition matters for a caller that moves a node by adding it to the new parent first and calling removeChild on the old one afterwards. By that time the link names the new parent, and clearing it blindly would break a correct move.

An alternative is to have setParentNode do all the work, updating the old and new lists whenever the link changes. I decide against it. It is public, and callers may well use it together with the live child list, setting both sides themselves; if it started editing lists, those callers would probably end up with doubled entries. It stays a plain setter, and its comment now says that it touches no list.

For addChild the order is: check, leave the former parent, append, set the link. If the former parent is this same node, the child simply moves to the end. Today a second addChild of A on [A, B] gives [A, B, A]; with the new code it gives [B, A]. That is a visible difference, but a node listed twice under one parent has no useful meaning here, and a single removeChild would leave the second entry behind with nothing to explain it.

insertChild needs more care, since removing the child from the same list shifts what comes after it. I read the index against the list as the caller sees it at the time of the call: the child lands in front of the entry at that index, or at the end if the index equals the size. With [A, B, C], insertChild(3, A) gives [A, B, C, A] today. In the new code A sits at 0, which is below 3, so the index drops to 2, the list becomes [B, C], and the result is [B, C, A]. Without that adjustment the list would refuse index 3 with only two entries left.

Going the other way, insertChild(0, C) on the same list needs no adjustment, because C's position 2 is not below 0, and the result is [C, A, B]. insertChild(1, B) takes B out and puts it back where it was. Those three calls cover a move forward, a move back and a move to the same place.

The bounds check has to come first. At present this.children.add(index,child) throws IndexOutOfBoundsException before the parent is set, so a bad index leaves everything as it was. If I unlinked the child and then let the list object, the child would have left its old parent and arrived nowhere. So insertChild tests for an index below 0 or above the size itself, before it touches anything, and throws the same exception type.

The last inconsistency is a loop. Nothing stops a caller from adding a node to itself or adding an ancestor under its own descendant. If P holds X and someone calls X.addChild(P), the present lines make P the parent of X and X the parent of P. Anything that recurses up the chain then never reaches a null parent and probably ends in a StackOverflowError far from the call that caused it. A small private check walks from this node upwards and throws IllegalArgumentException if it meets the child. Ignoring the call silently would be worse, because the caller would believe that the move took place. The walk assumes that the chain is sound to begin with, so a loop built by hand through setParentNode is still the caller's own problem.

A null argument keeps its outcome. addChild(null) today puts null into the list and then fails on child.setParentNode. With the new lines the check passes, since no node in the chain equals null, and reading child.parent raises the NullPointerException before the list is changed. detachChild(null) also still fails with that exception, now at its first statement.

In detachChild I swap the two steps, so that the subtree is emptied while target is still attached. removeAllChildren calls child.getModel() on everything below, and that lookup probably finds its context by way of the tree; whether it depends on the parent chain still has to be checked. Emptying first keeps the links above each child intact while its model is fetched, which is the order least likely to disturb anything. Inside removeAllChildren the removals already come after the scan, so no child loses its link before its own subtree has been handled.

Two things need a look among the callers. One that asks a removed node for its parent, say to refresh it, now gets null and has to take the parent beforehand. One that moves children with an index loop over the old parent's live list will find that list shrinking; a for-each loop is safe, because the list is copy-on-write and the iterator holds a snapshot. A thread reading during a move may briefly find the node under neither parent, which I accept since nothing here promises an atomic move.

A test should pin both sides of the relation after each operation, not just one. It should cover removal, detaching with a grandchild, removeAllChildren(true, true), a move between two parents, a late removeChild on the former parent, and the three insert cases on [A, B, C]. It should also assert that an index of 4 on a three-entry list, and an attempt to put a parent under its own child, throw and leave every list and parent link exactly as they were.

@@ -6,6 +6,9 @@
  * findByModel and removeAllChildren recurse down the children. buildTree turns the node into a
  * SceneNode, first from the model's own child nodes, then from child TreeNodes with non-containers
  * placed before containers.
+ *
+ * The parent link and the lists of children are kept in step: addChild and insertChild move a node
+ * that already has a parent, and every removal clears the link of the removed child.
  */
 package unnamed;
 
@@ -34,6 +37,11 @@
 	 */
 	private final List<TreeNode> children;
 	
+	/**
+	 * Null for a root and for a node that was removed from its parent. As long as nodes are only
+	 * added, inserted and removed through the methods below, a non-null parent lists this node
+	 * exactly once among its children.
+	 */
 	private TreeNode	parent;
 	
 	/**
@@ -385,6 +393,10 @@
 		return this.children;
 	}
 	
+	/**
+	 * Records the link on this side only and touches no list of children. Use addChild, insertChild
+	 * or removeChild to change both sides together.
+	 */
 	public void setParentNode(TreeNode parent)
 	{
 		this.parent = parent;
@@ -434,6 +446,10 @@
 	
 	
 	
+	/**
+	 * Takes target out of this node's children and clears its parent link, so that it stands as a
+	 * root of its own afterwards.
+	 */
 	public void removeChild(TreeNode target)
 	{
 		if(target == null)
@@ -441,15 +457,20 @@
 		if(this.children == null)
 			return;
 		this.children.remove(target);
+		
+		// A target that has meanwhile been added elsewhere keeps the link to its new parent.
+		if(target.parent == this)
+			target.setParentNode(null);
 	}
 	
 	
 	public void detachChild(TreeNode target)
 	{
+		// With both flags true, removeAllChildren removes every child at every level, so the
+		// detached subtree is emptied. This is done while target is still linked to the tree,
+		// because the models of its children may be loaded on the way.
+		target.removeAllChildren(true,true);
 		removeChild(target);
-		// With both flags true, removeAllChildren removes every child at every level, so the
-		// detached subtree is emptied.
-		target.removeAllChildren(true,true);
 	}
 	
 	
@@ -496,13 +517,23 @@
 		// Removals are applied after the scan, so the scan decides from the full list.
 		for(TreeNode del : toRemove)
 		{
-			children.remove(del);
-		}
-		
-	}
-	
+			removeChild(del);
+		}
+		
+	}
+	
+	/**
+	 * Appends child to this node's children. A child that already has a parent is moved: it leaves
+	 * that parent first, and if the parent is this node, it goes to the end of the list.
+	 */
 	public void addChild(TreeNode child)
 	{
+		checkNoLoop(child);
+		
+		TreeNode former 	= child.parent;
+		if(former != null)
+			former.removeChild(child);
+		
 		this.children.add(child);
 		child.setParentNode(this);
 		
@@ -527,9 +558,42 @@
 	
 	}
 	
+	/**
+	 * Refuses a child that is this node or one of its ancestors. Such a link would close a loop in
+	 * the parent chain, and the path methods would then recurse without end.
+	 */
+	private void checkNoLoop(TreeNode child)
+	{
+		for(TreeNode node = this; node != null; node = node.parent)
+		{
+			if(node == child)
+				throw new IllegalArgumentException("A node cannot be placed under itself or its own descendant");
+		}
+	}
+	
+	/**
+	 * Puts child in front of the entry found at index when the call starts, or at the end if index
+	 * equals the size. A child that already has a parent is moved, as in addChild. For example,
+	 * with children [A, B, C], inserting A at 3 gives [B, C, A].
+	 */
 	public void insertChild(int index, TreeNode child)
 	{
-		// index must lie in 0..size, otherwise the list throws IndexOutOfBoundsException.
+		// Both checks come before any change, so a refused call leaves the tree as it was.
+		if(index < 0 || index > this.children.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.children.size());
+		checkNoLoop(child);
+		
+		TreeNode former 	= child.parent;
+		if(former != null)
+		{
+			// Within the same list, taking the child out moves every later entry one place down.
+			int current 	= former == this ? this.children.indexOf(child) : -1;
+			if(current >= 0 && current < index)
+				index--;
+			
+			former.removeChild(child);
+		}
+		
 		this.children.add(index,child);
 		child.setParentNode(this);
 
